When a user taps a color or pattern background for the bookshelf, the code that set up the list never learns whether the choice was stored. If the save is refused, the tap ends in silence: nothing refreshes and nobody is told, so the settings screen cannot put the old choice back or show a message.

Let whoever creates the click handler optionally be told the outcome of each color or pattern save, success or refusal, along with the background concerned. Creating the handler as today must keep working and behave the same. Wallpaper choices and unknown types report nothing.

The handler deals with color and pattern choices in one branch. It calls `host.bookshelfData.saveBackground(bookShelfBackgroundData, true)` and looks at the boolean that comes back. On true it refreshes the main frame and posts a `BookShelfChangedEvent`. On false it simply returns, and the comment above the call says so outright: nothing else happens.

That false value is the only sign that the tap had no effect, and it is dropped on the spot. The class offers just the `host` and `items` fields and a two-argument constructor, so the code that builds it has no way to ask for the result. Success is a little better off, because an event goes out, but that event is created with no arguments and so does not carry the background that was chosen.

I want the creator to be able to pass in something that hears both results. A small nested interface with two methods, `onBackgroundSaved` and `onBackgroundNotSaved`, fits that. I prefer two methods to one with a boolean flag because the two reactions are likely to be quite different: closing a list in one case, restoring a selection or showing a message in the other. Both receive the same `BookShelfBackgroundData` object that was handed to the save, so the receiver knows which choice is meant without tracking taps itself.

The obvious alternative is to show a message from inside the failure path. That would need a text and a decision about how it looks, and it would force that decision on every screen using the handler. Another is to post a failure event next to `BookShelfChangedEvent`, but that spreads a purely local matter to whoever subscribes and needs a new event type elsewhere. A third is to call a new method on `host`, which means changing `BookshelfSettingsMenu` as well. A listener supplied at construction keeps the matter between the handler and its creator.

Compatibility is simple to keep. `BookshelfSettingsMenu` creates the handler with itself and its background list, so the two-argument constructor has to stay. It delegates to the new three-argument one with null for the listener, and both notification points check for null. With that constructor, a successful save still refreshes and posts, and a refused one still does nothing further.

Order matters on the success path. I notify after `refreshMainFrameInstance()` and after the event has been posted, so the receiver acts once this handler's own work is finished. Whether the event's subscribers have run by then depends on how the shared executor delivers it, which still has to be checked, so the documentation promises only that the event is posted. The notification is a plain call made during the click, so an exception from the listener would propagate out of the click handling; I leave that alone, since swallowing it would hide a fault in the caller's code.

Take a tapped item whose code maps to `BOOKSHELF_BACKGROUND_COLOR`. If the save returns true, the present code refreshes, posts and returns; with a listener supplied, the new code does the same and then calls `onBackgroundSaved` once with that background. If the save returns false, the present code returns with no trace, while the new code calls `onBackgroundNotSaved` once and still neither refreshes nor posts. A wallpaper item stays outside this: that branch opens a dialog rather than saving here, so there is no result to report, and the interface comment has to state that limit.

Tests should pin down both results for a color and for a pattern item, checking that exactly one of the two methods is called and that it receives the object given to `saveBackground`. One case should confirm that refresh and posting come before the success call, and another that the two-argument constructor gets through a refused save without a null pointer. A wallpaper tap should leave the listener untouched. The comment beside the save describes the old silence, and the file's opening comment says only that color and pattern choices are saved, not how the outcome is reported, so they need to be brought into line.

@@ -2,7 +2,8 @@
  * Turns a tap in a list of bookshelf background choices into an action. The tapped ResultInfo is
  * copied field by field into a BookShelfBackgroundData, and its code, read as a
  * BookshelfBackground type, picks the path. Color and pattern choices are saved through the host's
- * bookshelf data. Wallpaper choices open one of two host dialogs. Any other type does nothing.
+ * bookshelf data, and an optional outcome listener is told whether the save went through. Wallpaper
+ * choices open one of two host dialogs. Any other type does nothing.
  */
 package jp.co.sydatra.base.ebook.library.appbar.listeners;
 
@@ -19,16 +20,36 @@
 import jp.co.sydatra.base.ebook.util.SharedExecutorHolder;
 
 public class BookShelfBackgroundChoiceListener implements AdapterView.OnItemClickListener {
+    /**
+     * Hears how the save of a tapped color or pattern choice ended. Wallpaper choices and unknown
+     * types are not reported, because nothing is saved here for them.
+     */
+    public interface SaveOutcomeListener {
+        /** Called after the main frame was refreshed and the BookShelfChangedEvent was posted. */
+        void onBackgroundSaved(BookShelfBackgroundData background);
+
+        /** Called when the save returned false; nothing was refreshed or posted. */
+        void onBackgroundNotSaved(BookShelfBackgroundData background);
+    }
+
     public final BookshelfSettingsMenu host;
     /**
      * Raw list; each element is cast to ResultInfo on click, so it must hold ResultInfo objects in
      * the same order as the adapter rows.
      */
     public final List items;
+    /** Null when the creator does not need to know how a save ended. */
+    private final SaveOutcomeListener outcomeListener;
 
     public BookShelfBackgroundChoiceListener(BookshelfSettingsMenu host, List items) {
+        this(host, items, null);
+    }
+
+    public BookShelfBackgroundChoiceListener(BookshelfSettingsMenu host, List items,
+            SaveOutcomeListener outcomeListener) {
         this.host = host;
         this.items = items;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,11 +65,17 @@
             case BOOKSHELF_BACKGROUND_COLOR:
             case BOOKSHELF_BACKGROUND_PATTERN:
                 // The main frame refresh and the BookShelfChangedEvent follow only a save that
-                // returns true; on false nothing else happens.
+                // returns true; on false only the outcome listener, if there is one, is told.
                 if (host.bookshelfData.saveBackground(bookShelfBackgroundData, true)) {
                     host.refreshMainFrameInstance();
                     SharedExecutorHolder.getSharedExecutor().post(new BookShelfModel.BookShelfChangedEvent());
+                    if (outcomeListener != null) {
+                        outcomeListener.onBackgroundSaved(bookShelfBackgroundData);
+                    }
                     return;
+                }
+                if (outcomeListener != null) {
+                    outcomeListener.onBackgroundNotSaved(bookShelfBackgroundData);
                 }
                 return;
             case BOOKSHELF_BACKGROUND_WALLPAPER:
